The list row accepts a description for each item, and the download list passes one in, but nothing appears on screen because the setter discards the text. Users see only the title and a single-line subtitle, so extra detail about an entry is lost. Rows should show the description as a small, muted single line between the title and the subtitle whenever an item has one. Rows without a description should look exactly as they do now. A recycled row must never keep showing the previous item's description.

Today `setDescription(String string)` has an empty body, so whatever the adapter hands it is dropped. The download list adapter already calls `view.setDescription(item.description)` for every row, so the data reaches the view and stops there. The layout seems to have been planned for this. Inside `infoPart`, between the title frame and `subtitleView`, the constructor creates `titleLayout3`, a horizontal `LinearLayout` with full width and wrapped height, and adds it with no children. That empty container is the natural home for the missing line.

I want the smallest change that makes the existing call useful. I will keep a new `TextView` field for the description, build it inside `titleLayout3` when the row is constructed, and fill it in `setDescription`. Another option is to append the description to the subtitle text in the adapter. That would mix two fields into one ellipsized line and would mean touching callers, while the view already exposes a dedicated setter with the right name. Reusing `titleLayout3` also keeps the description's place in the column fixed, with no reordering of `infoPart`'s children.

For styling I follow the subtitle. It is single line with `TextUtils.TruncateAt.END`, so a long description cannot add height to the row. To keep it visibly secondary it uses a smaller size than the subtitle's 14 (12) and a grey colour (0xFF666666) rather than the black used for the title and subtitle. Inside a horizontal parent with wrapped width, the child is measured against the parent's available width, so the ellipsis still triggers at the column edge. The text column keeps its weight of 1, so the action button stays on the right.

Visibility is the main edge case. The view starts `GONE`, not `INVISIBLE`. The badge uses `INVISIBLE` because it overlays the cover and must not move anything. A description line is different: an empty reserved line would make every row without a description taller than today. With the child gone, `titleLayout3` wraps to zero height. The title frame's 5 dp bottom margin and the subtitle's 5 dp top margin still give the same 10 dp gap as now. When a description is shown, those margins fall above and below it.

Rows in a list adapter are typically recycled. So `setDescription` must handle the empty case in both directions. For a null or empty string, tested with `TextUtils.isEmpty` (already imported), it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Only clearing when the text is empty would leave a stale line visible when a row moves from an item with a description to one without.

Two examples. If the adapter passes "Updated yesterday", today nothing on screen changes and the row shows only the title and the subtitle. Afterwards a grey 12 sp line reading "Updated yesterday" appears under the title. If the adapter passes null, today nothing happens either. Afterwards the description view is set to `GONE` with empty text, and the row's height and spacing match the current layout.

Beyond the field, the constructor block and the setter body, the class header comment lists what the setters fill in: cover, title, subtitle and badge. It needs to mention the description line so it stays accurate. The field also gets a short comment explaining why it starts gone, next to the existing note about `coverView` and `badgeView`. No public signature changes. `setIndex` stays a no-op, and every existing caller compiles and behaves as before, except that descriptions now show.

A test should pin down three things. After `setDescription("x")` the description view is visible and holds "x". After a following `setDescription("")` or `setDescription(null)` it is gone and empty. A freshly built row with no description measures the same height as before, which confirms that the gone view adds no space.

@@ -1,8 +1,9 @@
 /*
  * A list row view built entirely in code. A vertical container holds one horizontal row, followed
- * by two thin divider strips. The row holds a cover image with a corner badge, a weighted title
- * and subtitle column, and an action button. Setters fill in the cover, title, subtitle and badge
- * for each bound item. The action button forwards its clicks to the listener stored by
+ * by two thin divider strips. The row holds a cover image with a corner badge, a weighted title,
+ * description and subtitle column, and an action button. Setters fill in the cover, title,
+ * optional description line, subtitle and badge for each bound item. The description line is
+ * hidden when an item has none. The action button forwards its clicks to the listener stored by
  * setActionListener. It carries the row index as its tag, so one shared listener can tell rows
  * apart.
  */
@@ -32,6 +33,11 @@
 	 */
 	private ImageView coverView, badgeView;
 	private TextView titleView, subtitleView;
+	/**
+	 * descriptionView sits on its own line between the title and the subtitle. It stays gone until
+	 * setDescription receives non-empty text, so rows without a description keep their height.
+	 */
+	private TextView descriptionView;
 	private Button actionButton;
 	private Context context;
 	private OnClickListener clickListener;
@@ -106,6 +112,17 @@
 			{
 				LinearLayout titleLayout3 = new LinearLayout(context);
 				titleLayout3.setOrientation(LinearLayout.HORIZONTAL);
+				{
+					descriptionView = new TextView(context);
+					descriptionView.setTextColor(0xFF666666);
+					descriptionView.setTextSize(12);
+					descriptionView.setSingleLine();
+					// Same single-line ellipsis as the subtitle, so a long description never
+					// grows the row.
+					descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+					descriptionView.setVisibility(View.GONE);
+					titleLayout3.addView(descriptionView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				}
 				infoPart.addView(titleLayout3, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
 			}
@@ -212,7 +229,15 @@
 	}
 
 	public void setDescription(String string) {
-
+		// Rows are recycled, so an empty description must also clear and hide text left over from
+		// the previous item.
+		if (TextUtils.isEmpty(string)) {
+			descriptionView.setText(null);
+			descriptionView.setVisibility(View.GONE);
+		} else {
+			descriptionView.setText(string);
+			descriptionView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
